Opening a dua category relies on a fragment and transaction remembered from the previous opening. If the catalog has no activity, it works on missing or already used objects and crashes. Each opening should stand alone, and do nothing when there is no activity.

The method openCategory keeps its working objects in two fields, detailFragment and transaction, although both only matter for the length of a single call. It also asks twice whether getActivity() is null, each time guarding just one assignment, and then uses the transaction unconditionally. So the checks look protective but only decide whether the fields get refreshed; the code after them runs on whatever the fields already hold.

Take openCategory(1, "সকাল-সন্ধ্যা") with an activity attached: both fields are filled and the topic list is added, which is fine. With no activity on a first call, transaction is still null and transaction.add throws a NullPointerException. With no activity after an earlier successful call, the fields hold the old fragment and a transaction that has already been committed, so commit ends in an IllegalStateException, since a transaction can be committed only once. With the new lines the attached case does the same work, and both detached cases return before anything is built.

I prefer one early return and a local fragment over keeping the fields and nulling them afterwards, because then there is no state left to go stale, and the catalog no longer holds on to the last topic list after it is popped. The transaction needs no name at all: its methods return the transaction, so the steps read as one chain. I keep add rather than replace, the same container, the same transition and the null back-stack name, so Back still returns to the grid. Returning quietly is the one difference a user could notice, and it beats a crash, as there is nowhere to show the list anyway.

Both fields are private, so no other file can depend on them, and ProphetsDuaMainFragment only calls newInstance(). A test should pin down that an attached call adds one DuaListFragment and one back-stack entry, that a second call adds another of each, and that a detached call neither throws nor commits, both before and after a successful one.

@@ -32,8 +32,6 @@
     private GridView catalogGrid;
 
     private TextView randomAyatText;
-    private Fragment detailFragment;
-    private FragmentTransaction transaction;
     private String[] ayats;
     /**
      * Static, so every instance draws from one shared generator.
@@ -180,17 +178,17 @@
      * catalog_container_fragment through the activity's fragment manager.
      */
     void openCategory(int number, String name) {
-        if (getActivity() != null)
-            detailFragment = DuaListFragment.newInstance(number, name);
-        if (getActivity() != null) {
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (getActivity() == null) {
+            return;
         }
-        // Using add instead of replace keeps the catalog grid underneath the topic list.
-        transaction.add(R.id.catalog_container_fragment, detailFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The back-stack entry lets Back pop the topic list and return to the grid.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        Fragment detailFragment = DuaListFragment.newInstance(number, name);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                // Using add instead of replace keeps the catalog grid underneath the topic list.
+                .add(R.id.catalog_container_fragment, detailFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                // The back-stack entry lets Back pop the topic list and return to the grid.
+                .addToBackStack(null)
+                .commit();
     }
 
 }
